The blob slam test claims the nearest player becomes the target, but the nearest player also joins first, so a blob that simply takes the first player would pass. Make the check depend on distance rather than joining order, and cover knockback towards negative x as well.

The test places SlamTarget 2.5 blocks from the blob and then SlamBystander 3 blocks away, and expects the blob to hold the first one as its target. Distance and joining order agree here: the nearer player is also the one created first. If the blob's search walks the level's players in joining order, which is probably how they are kept, an implementation that stops at the first player in range gives SlamTarget just as a real nearest search does. The assertion therefore does not prove what its comment says.

Swapping the two creation lines would catch a blob that takes the first player, but would then let through one that takes the last, which the present order does catch. I prefer a third player who joins before the target and stands 3 blocks away at x 6197. The joining order becomes 3, 2.5, 3 blocks, so taking the first gives SlamEarly, taking the last gives SlamBystander, and only choosing by distance gives SlamTarget. One arrangement covers both mistakes without a second fight.

The new position also closes a gap in the knockback check. Today the pushes checked are along positive z and positive x only, so a slam that always threw a victim towards positive x when offset along x would pass. The player at x 6197 has an offset of -3 and must leave with x speed below -1, mirroring the existing bystander at +3, whose speed must stay above 1.

The extra player is inside the slam at the same distance as the existing bystander, so I expect the same 16.2 damage and measure it as a third entry after the two existing ones, leaving their indices alone. The player also has to be cleared with the others at the end, since anyone left standing there could draw a later mob. The existing assertions all stay, and the comments need to speak of both bystanders. I rely on the slam being symmetric around the blob, which running the test has to confirm.

@@ -34,25 +34,30 @@
 class MobFightTest {
     @Test
     void blobHuntsTheNearestPlayerAndSlamsEveryoneAround() {
-        // The target stands 2.5 blocks from the blob and the bystander 3 blocks, so the nearer one
-        // must become the target while both take the slam.
+        // The target stands 2.5 blocks from the blob and the two bystanders 3 blocks, one on each
+        // side. The target joins between them, so a blob that took the first or the last player
+        // instead of the nearest would pick a bystander. All three take the slam.
+        ServerPlayer early = Mobs.player("SlamEarly", 6197, 0);
         ServerPlayer target = Mobs.player("SlamTarget", 6200, 2.5);
         ServerPlayer bystander = Mobs.player("SlamBystander", 6203, 0);
         BlobEntity blob = Mobs.spawn(ModEntities.BLOB.get(), 6200, 0, 0.0F);
-        float[] taken = Mobs.hits(20, target, bystander);
+        float[] taken = Mobs.hits(20, target, bystander, early);
         assertSame(target, blob.m_5448_());
         // Each victim's first health drop must be 16.2 within 1.5%, about 0.24 either way.
         Mobs.assertHit(16.2F, taken[0]);
         Mobs.assertHit(16.2F, taken[1]);
+        Mobs.assertHit(16.2F, taken[2]);
         // Knockback follows each victim's offset from the blob: the target, placed along z, gets z
-        // speed above 1, and the bystander, placed along x, gets x speed above 1.
+        // speed above 1, and the bystanders, placed along x on opposite sides, get x speed above 1
+        // and below -1.
         assertTrue(target.m_20184_().f_82481_ > 1.0);
         assertTrue(bystander.m_20184_().f_82479_ > 1.0);
+        assertTrue(early.m_20184_().f_82479_ < -1.0);
         ServerBossEvent bar = Mobs.bossBar(blob);
         assertEquals(BossEvent.BossBarColor.RED, bar.m_18862_());
         // The boss bar must be red and include the targeted player.
         assertTrue(bar.m_8324_().contains(target));
-        Mobs.clear(blob, target, bystander);
+        Mobs.clear(blob, target, bystander, early);
     }
 
     @Test
